The file load results dialog shows each count in its own text field, and the only way to get the numbers out is to select and copy one field at a time, without its caption. Anyone recording a load has to retype the captions beside the figures. Let the usual copy keystroke put every result the dialog currently shows on the clipboard, captions and values together, one result per line, wherever focus is in the dialog. If part of a value is selected, copying must still take just that selection. Conflicts must be left out when they are not displayed.

The dialog exists to report a handful of figures, and it keeps each one in a separate JTextField: recordsSentField, entitiesCreatedField, umfExceptionsCreatedField and conflictsCreatedField. That works for reading but not for passing the result on. A Swing text field copies only its own selection, and a JLabel has no selection at all, so no single gesture collects the whole report. The user ends up doing four selections and four pastes and typing the captions again.

The numbers come from the load panel, which passes strings such as Integer.toString(recordsSent) and Long.toString(summary.getEntitiesCreatedCount()) to the setters. The fields therefore already hold exactly the text worth copying. I do not need a second model of the counts; reading the fields at the moment of copying is enough. It also suits a dialog that is hidden rather than disposed and keeps its values, because nothing is captured early and left stale.

Take a load with 120 records sent, 95 entities created, 3 UMF exceptions and 0 conflicts, with the conflicts row on. Today, if the caret sits in the first value with nothing selected and the user presses the copy keystroke, the field's own copy action finds no selection and the clipboard keeps whatever it held before. With the new behaviour the clipboard gets four lines: each caption as displayed, a tab, then 120, 95, 3 and 0 in that order.

For the same load with showConflictsCreated false, the last two setVisible calls hide the conflicts label and field. The value may still be set, since the load panel has a call to setConflictsCreated, but the user does not see it. The copied text then has three lines, ending with the 3. Copying a figure that the dialog deliberately hides would be confusing, so visibility has to decide, not whether a value is present.

I test the label's visibility instead of going back to the boolean. The label and the field are shown or hidden by the same two statements, so the component state says directly what is on screen. It also means the flag gains no second reader that would have to agree with the layout.

The obvious alternative is a Copy button next to Close. That needs a caption, and captions here come from a resource bundle. I would have to add a key to every translation, and a missing key makes getString throw while the dialog is being built. Hard-coding an English word would sidestep that but look out of place in a localized window. The copy keystroke needs no new text, and message boxes on some platforms already behave this way. The cost is that it is less discoverable, which I accept for a small convenience.

Binding the keystroke only at the root pane would not be enough. A focused text field gets the first chance at a key, and its copy binding consumes the keystroke even when nothing is selected. The dialog-wide binding would then work from the Close button but do nothing from a value field, which is probably where focus starts. So each value field also needs its copy action replaced.

For the fields I replace the action registered under DefaultEditorKit.copyAction rather than binding a particular key. The look and feel decides which keys lead to that name, so any extra copy keys it defines follow along. An entry in the component's own action map takes precedence over the one its UI supplies, and it affects only these four fields, not text fields elsewhere in the program. For the root pane there is no existing binding to reuse, so there I build the keystroke from C and the toolkit's menu shortcut mask, which gives Ctrl or Command as the platform expects. That mask method is deprecated in newer Java releases but still present, and it keeps the class compiling on older ones.

The new action must not take away what users can do now. If the event comes from a text field whose selection start and end differ, it calls copy on that field and stops. Selecting 95 in the entities value and copying still gives just 95. Only the case that used to do nothing, an empty selection, changes meaning. Some look and feels probably select a field's whole text when focus arrives by keyboard; there the user copies that value, as today, and can clear the selection or move to the button to get everything.

One action object can serve all five places because a key binding reports the component that owns it as the event source. A source that is a JTextField is asked about its selection; the root pane is not one, so it falls straight through to the full report. That is simpler than an action per field with a null for the dialog case.

The format is caption, tab, value, with a newline between rows and none at the end. A tab reads acceptably in a mail and splits into two columns in a spreadsheet. I use the caption exactly as displayed, including any punctuation a translation puts there, since trimming it would mean guessing about languages. A field that was never filled contributes an empty value after its tab, which matches what the window shows.

The system clipboard can be temporarily held by another program, and setContents then throws IllegalStateException. Letting that escape onto the event thread would be a harsh response to a keystroke, so I catch it and beep. The dialog stays as it is and the user can press the key again. I catch nothing wider, because no other failure is expected there.

To pair captions with values I need the labels after layout has finished, and a copy happens much later than that. I keep two parallel arrays, resultLabels and resultFields, filled in screen order once all the components exist. The individual fields stay for the setters, whose signatures and behaviour do not change, and the constructor takes the same arguments, so the load panel needs no adjustment. The opening comment should mention the copy behaviour, since nothing on screen announces it.

A test should mostly check the text and not the clipboard, which is shared and unreliable on a build machine. I therefore make the method that builds the text package-private. With the values above it should return four rows when conflicts are shown and three when they are not, even if a conflicts value has been set. A further check can select part of a value, fire the field's copy action and confirm that only the selection arrives, then clear the selection and confirm that the whole report does. The root pane's action deserves the same check, because it covers focus on the Close button.

@@ -4,7 +4,8 @@
  * out every component, so callers can then fill the values through the setters, optionally call
  * centerDialog, and show the dialog. The results grid sits in a titled panel stacked above a panel
  * holding the Close button. Closing only hides the dialog and does not dispose it, so the same
- * instance keeps its values.
+ * instance keeps its values. The platform copy keystroke puts every row shown on the clipboard as
+ * text, unless part of a value is selected, in which case only that selection is copied.
  */
 package com.norvono.idanalyzer;
 
@@ -12,17 +13,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Each value field is created inside initializeComponents, so the setters are usable as soon as
@@ -35,6 +43,13 @@
     private JTextField umfExceptionsCreatedField;
     private JTextField conflictsCreatedField;
     
+    /**
+     * The labels and values of the results grid in screen order; the same index in both arrays is
+     * the same row.
+     */
+    private JLabel[] resultLabels;
+    private JTextField[] resultFields;
+    
     private JButton closeButton;
     
     /**
@@ -116,6 +131,51 @@
         this.setLocation((screenWidth / 2) - (frmWidth / 2), (screenHeight / 2) - (frmHeight / 2));
                 
     } // end centerDialog
+
+    
+    /**
+     * Returns the rows now shown, one per line in screen order, each as the label text, a tab and
+     * the value. A hidden row is left out, so the text matches what the user sees.
+     */
+    String getResultsText() {
+        
+        StringBuffer text = new StringBuffer();
+        
+        for (int row = 0; row < resultLabels.length; row++) {
+            
+            // The label and the value of a row are always shown or hidden together.
+            if (!resultLabels[row].isVisible()) {
+                continue;
+            }
+            
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            
+            text.append(resultLabels[row].getText());
+            text.append('\t');
+            text.append(resultFields[row].getText());
+            
+        }
+        
+        return text.toString();
+        
+    } // end getResultsText
+
+    
+    // Puts the text of all rows shown on the system clipboard.
+    private void copyResults() {
+        
+        StringSelection selection = new StringSelection(getResultsText());
+        
+        try {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; signal it and let the user try again.
+            getToolkit().beep();
+        }
+        
+    } // end copyResults
 
     
     // This is the method that creates the screen components. 
@@ -320,7 +380,38 @@
         conflictsCreatedLabel.setVisible(showConflictsCreated);
         conflictsCreatedField.setVisible(showConflictsCreated);
 
+        // Same order as the grid rows, because the copied text follows these arrays.
+        resultLabels = new JLabel[] {
+            recordsSentLabel, entitiesCreatedLabel, umfExceptionsCreatedLabel, conflictsCreatedLabel
+        };
+        resultFields = new JTextField[] {
+            recordsSentField, entitiesCreatedField, umfExceptionsCreatedField, conflictsCreatedField
+        };
+
+        installCopyAction();
+
     } // end initializeComponents
+
+    
+    // Makes the copy keystroke work wherever the focus is in the dialog.
+    private void installCopyAction() {
+        
+        Action copyAction = new CopyResultsAction();
+        
+        // A focused text field consumes the copy keystroke even when nothing is selected, so the
+        // action must be replaced in each field as well as being bound for the whole dialog.
+        for (int row = 0; row < resultFields.length; row++) {
+            resultFields[row].getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        }
+        
+        // This binding serves the remaining cases, such as the focus being on the Close button.
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKeyStroke, DefaultEditorKit.copyAction);
+        getRootPane().getActionMap().put(DefaultEditorKit.copyAction, copyAction);
+        
+    } // end installCopyAction
 
     
     /**
@@ -347,6 +438,33 @@
     
     
     /**
+     * Copies the selected part of a value if there is one, and otherwise all rows shown.
+     */
+    private class CopyResultsAction extends AbstractAction {
+        
+        public void actionPerformed(ActionEvent actionEvent) {
+            
+            // The source is the component that owns the key binding: a value field or the root
+            // pane.
+            if (actionEvent.getSource() instanceof JTextField) {
+                
+                JTextField field = (JTextField)actionEvent.getSource();
+                
+                if (field.getSelectionStart() != field.getSelectionEnd()) {
+                    field.copy();
+                    return;
+                }
+                
+            }
+            
+            copyResults();
+            
+        } // end actionPerformed
+        
+    } // end class CopyResultsAction
+    
+    
+    /**
      * Returns the enclosing dialog for use by CloseButtonListener.
      */
     private JDialog getComponent() {
